ChooseColorLabel can only be operated with the mouse. Someone who moves through the theme editor with the keyboard cannot reach the swatch or open the color chooser, so they cannot change a color at all. Make the label a proper keyboard control: it should take its place in the Tab order, open the chooser with the space bar, and show clearly when it has the focus, whatever color it holds. The focus marking must disappear completely afterwards, even under a translucent color. Mouse use, the disabled state and the way a chosen color is stored should stay as they are.

The only way into the chooser today is the mousePressed method of a MouseAdapter. It checks isEnabled, calls UIColorChooser.showDialog with the current color, and hands a non-null result to setColor. Nothing there listens to keys, and painting fills the whole rectangle with one color regardless of focus. For a control whose whole purpose is to open a dialog, that leaves keyboard users with no route to it.

The opening logic sits inside the mouse listener, so a second trigger would have to copy it. I move it into one private method on the label and let both triggers call it. There is a trap that makes this more than tidiness: AbstractAction has its own isEnabled, so the same check written inside a key action would ask the action and not the label. In a method of the label, isEnabled can only mean the label. The null handling and the empty title move along unchanged, and the result still goes through setColor.

For the key I use Swing's input map and action map with the WHEN_FOCUSED condition, not a raw KeyListener. Bindings are what standard Swing controls use, they can be replaced by a caller, and Swing does not run them on a disabled component. They also matter for traversal: the usual Swing layout policy passes over components that have no bindings of their own for the focused state, so a label that is merely focusable could still be skipped by Tab. Calling setFocusable(true) as well states the intent explicitly.

I bind Space and leave Enter alone. In a dialog, Enter normally presses the default button, and a swatch that swallowed it would surprise people who expect Enter to confirm. Space is what ordinary Swing buttons answer to. I bind the release of the key and not the press, because a held key repeats: opening on the press would let the repeats land in the freshly opened chooser, where they could press whichever button has the focus.

Once the label can hold the focus, it has to show it. A single-colored outline would vanish on a swatch of the same color, and this component can hold any color. Choosing black or white by brightness works for solid colors but gets awkward with translucent ones, where the background contributes too. Two nested one-pixel rectangles, white outside and black inside, avoid the question, because at least one of them contrasts with any fill. They are placed inside the insets so that the border does not cover them.

A worked size shows the geometry. Take a label 40 pixels wide and 20 high with a one-pixel border. Today painting is just fillRect(0, 0, 40, 20), focused or not. With the focus, the same fill is followed by a white drawRect(1, 1, 37, 17) and a black drawRect(2, 2, 35, 15), which stay within the border on every side. Without the focus, an opaque color gives the same pixels as now. On a label too small for the inner rectangle the width or height goes negative, and drawRect then draws nothing.

The ring brings one complication. The present painting lays the color directly over whatever pixels are already there and never clears them. With an opaque color that is harmless. With red at alpha 128, a leftover black ring pixel would come out as roughly (128, 0, 0), while the same color over a white background gives roughly (255, 127, 127), so a ghost of the ring would remain after the focus has gone. I therefore fill with getBackground first whenever the label is opaque, since Swing does not repaint what lies behind an opaque component. A non-opaque label is left to its parent. The visible side effect is that a translucent swatch now always blends with its own background and not with earlier paint, which fits the existing comment about the alpha.

The ring is drawn only if isFocusOwner is true at paint time, so a focus listener has to ask for a repaint on both gain and loss. While the chooser is open the label loses the focus and so the ring, and it should get both back when the dialog closes. I deliberately do not request the focus on a mouse press. Doing so would take it away from whatever field the user was editing, which is a change nobody needs here.

ThemeTextPanel creates its label as an anonymous subclass, passing the font setting's color and a black border. Both constructor arguments mean what they did, and the new method is private, so it cannot collide with an override there. What that subclass overrides still has to be checked: if it is setColor, it keeps being called for keyboard choices as well, but if it is the painting, the ring would not appear.

A test can stay away from the real dialog for most of this. It should pin down that the focused input map holds a binding for the release of Space and none for Enter, and that the action map has the matching action. It should also confirm that running that action on a disabled label changes no color. Painting an unfocused label with a translucent color twice into the same image should give identical pixels both times, which the present painting does not manage.

@@ -1,5 +1,6 @@
 /*
- * Shows a color as a filled swatch that opens a color chooser when pressed while enabled. The
+ * Shows a color as a filled swatch that opens a color chooser when pressed with the mouse or, while
+ * it has the keyboard focus, with the space bar. A disabled label opens nothing. The
  * chosen color is stored and announced as a "selectedColor" property change, and a disabled label
  * paints light gray.
  */
@@ -10,17 +11,25 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.mt.ui.colors.UIColorChooser;
 
 /**
- * A clickable label for choosing colors. Displays a dialog when clicked.
+ * A label for choosing colors. Displays a dialog when clicked or when Space is typed on it, and
+ * marks the keyboard focus with a ring inside its border.
  *
  */
 public class ChooseColorLabel extends JLabel {
@@ -42,18 +51,41 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Presses on a disabled label are ignored, matching the gray swatch painted in
-                // that state.
-                if (isEnabled()) {
-                    Color newColor = UIColorChooser.showDialog(SwingUtilities.getWindowAncestor(ChooseColorLabel.this),
-                            "", color);
-                    // A null result from the chooser leaves the current color untouched.
-                    if (newColor != null) {
-                        setColor(newColor);
-                    }
-                }
+                chooseColor();
             }
         });
+        setFocusable(true);
+        // Space acts on release, so that a held key does not repeat into the dialog it opens.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseColor");
+        getActionMap().put("chooseColor", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseColor();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void chooseColor() {
+        // A disabled label ignores mouse and keyboard, matching the gray swatch painted in that
+        // state.
+        if (isEnabled()) {
+            Color newColor = UIColorChooser.showDialog(SwingUtilities.getWindowAncestor(this), "", color);
+            // A null result from the chooser leaves the current color untouched.
+            if (newColor != null) {
+                setColor(newColor);
+            }
+        }
     }
 
     @Override
@@ -85,8 +117,23 @@
         // With SRC_OVER at full extra alpha, only the color's own alpha decides how much of the
         // background shows through.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        if (isOpaque()) {
+            // Clears earlier paint, or an old focus ring would show through a translucent color.
+            g2.setColor(getBackground());
+            g2.fillRect(0, 0, getWidth(), getHeight());
+        }
         g2.setColor(isEnabled() ? color : Color.LIGHT_GRAY);
         g2.fillRect(0, 0, getWidth(), getHeight());
+        if (isFocusOwner()) {
+            // A white ring around a black one stands out against any color.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            g2.setColor(Color.WHITE);
+            g2.drawRect(insets.left, insets.top, width - 1, height - 1);
+            g2.setColor(Color.BLACK);
+            g2.drawRect(insets.left + 1, insets.top + 1, width - 3, height - 3);
+        }
         g2.dispose();
     }
 }
